Claiming a coupon in the coupon centre gives no sense that a claim is under way. Until the server answers, the coupon still counts as unclaimed, so another tap sends a second claim for it. The answer is then applied to whatever sits at the tapped position, which may be a different coupon if the list has reloaded.

While a coupon's claim is running, a further tap on it should send nothing and tell the user to wait. The result, and the tracking event that goes with it, should belong to the coupon that was tapped, wherever it now sits.

Today a tap goes through `checkClaimStatus`, which looks only at `data.status`. Status 0 calls `claimCoupon` with the id and the row position, and the status changes only inside `onResult`, once a response with code 200 and a result has arrived. Between the tap and that moment nothing records that a claim is running, and the `doOnSubscribe` block in `claimCoupon` is empty. Two quick taps on the same row therefore both see status 0 and both call `drawDownCoupon`. The server probably refuses the second one, in which case the user sees an error for a coupon they have just obtained, and a failed `get_coupons` event is sent as well.

The same waiting period has a second effect. The response writes to `couponList[position]`, and the event reads `couponBy` and `couponName` from there too. The position was captured at tap time, while the list is a mutable one that can be refilled before the answer comes. So the running claim needs an identity that does not depend on the row, and the coupon id, which the request already carries, is the natural one.

I keep a private set of ids, `claimingCouponIds`. The id goes in through `doOnSubscribe`, which is sitting there unused, and comes out through `doFinally`. I prefer that to clearing it in `onResult` and `onFailed` separately, because `doFinally` also covers cancellation and leaves a single place to maintain. It runs after the downstream has been told of the end, so on a successful claim the row already has its new status when the id leaves the set. There is no gap in which a tap would be accepted again.

One alternative is a new status value on the coupon for "being claimed". I decide against it, since the status probably comes from the server and the row layout may depend on it, and a reload would replace the object and lose the mark. A blocking loading dialog is another, but it would stop the user from claiming other coupons in the meantime. With a set of ids, different coupons can still be claimed side by side, and a repeated tap simply gets a short toast, 正在领取，请稍候.

Take a coupon with id "c7" at position 3 and status 0, tapped twice before the answer. Under the present lines both taps reach `claimCoupon`, so two requests go out. Under the new ones the first tap puts "c7" in the set, and the second finds it there and only shows the toast. If the claim fails, the id is dropped when the stream ends and the status is still 0, so the user can try again.

Now suppose the list reloads while that claim runs and "c7" moves to position 4. At present the answer changes the status of whichever coupon is at position 3, and the event carries the id "c7" with the other coupon's name and type. If the reloaded list has only two rows, the index access throws. With the new lines, every row whose id is "c7" is marked and redrawn, here the one at 4. If no row matches, nothing is marked and the event is still sent, with the name and type of the tapped coupon.

Marking all matching rows rather than the first means that a coupon listed twice, say because pages shifted between loads, shows the same state in both places. The values stay as they are: response status 0 gives 1, anything else gives 2. Since the position no longer serves any purpose, it leaves `checkClaimStatus` and `claimCoupon`, and the adapter callbacks ignore it. Both functions are private, so the fragment and the binding that use this view model are unaffected.

A test should pin down that two taps on one coupon during a pending request call `drawDownCoupon` once, that taps on two different coupons call it twice, and that a failed claim can be repeated. It should also reorder the list before the response arrives, then check which row changes and which name and type the event carries. The main thing to confirm is that the stream ends on the main thread, as the set is not synchronised; the adapter call in `onResult` suggests that it does.

@@ -45,6 +45,9 @@
     val couponList : MutableList<CardCouponResponse>
     val couponAdapter : CardCouponAdapter
 
+    // Ids of the coupons whose claim request is still running.
+    private val claimingCouponIds = mutableSetOf<String>()
+
     /**
      * View与ViewModel命令参数绑定
      */
@@ -58,10 +61,10 @@
 
         // Both adapter callbacks go to checkClaimStatus, so the two click targets behave the same
         // way.
-        couponAdapter = CardCouponAdapter(couponList,false,{data,position ->
-            checkClaimStatus(data,position)
-        },{data,position ->
-            checkClaimStatus(data,position)
+        couponAdapter = CardCouponAdapter(couponList,false,{data,_ ->
+            checkClaimStatus(data)
+        },{data,_ ->
+            checkClaimStatus(data)
 
         })
     }
@@ -153,12 +156,17 @@
     /**
      * 检查领取状态
      */
-    private fun checkClaimStatus(data: CardCouponResponse, position: Int) {
+    private fun checkClaimStatus(data: CardCouponResponse) {
         // Status 0 claims the coupon, status 1 leaves for the home screen, and any other status
-        // makes the tap do nothing.
+        // makes the tap do nothing. While a claim is running, another tap on the same coupon only
+        // shows a hint.
         when(data.status) {
             0 ->{
-                claimCoupon(data.id,position)
+                if (claimingCouponIds.contains(data.id)) {
+                    showNormalToast("正在领取，请稍候")
+                }else{
+                    claimCoupon(data)
+                }
             }
             1 ->{
                 determineJumpConditions(data)
@@ -180,10 +188,16 @@
     /**
      * 领取优惠券
      */
-    private fun claimCoupon(id: String,position: Int) {
+    private fun claimCoupon(data: CardCouponResponse) {
+        val id = data.id
         model.drawDownCoupon(DropDownCouponRequest(id, 2, 3))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
+                claimingCouponIds.add(id)
+            }
+            .doFinally {
+                // Runs on success, failure and cancellation, so a failed claim can be retried.
+                claimingCouponIds.remove(id)
             }
             .safeSubscribe(object :
                 ApiSubscriberHelper<BaseBean<CouponReceiveResponse>>() {
@@ -192,9 +206,16 @@
                         t.result?.apply {
                             // A claim response with status 0 marks the item as 1, so a second tap
                             // takes the user home. Any other response status marks the item as 2,
-                            // which checkClaimStatus ignores. Only the changed row is redrawn.
-                            couponList[position].status = if(this.status == 0) 1 else 2
-                            couponAdapter.notifyItemChanged(position)
+                            // which checkClaimStatus ignores. The list may have been reloaded
+                            // since the tap, so the item is found by id and not by position. Only
+                            // the changed rows are redrawn.
+                            val claimStatus = if(this.status == 0) 1 else 2
+                            couponList.forEachIndexed { index, coupon ->
+                                if (coupon.id == id) {
+                                    coupon.status = claimStatus
+                                    couponAdapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                     }else{
                         showNormalToast(t.message)
@@ -207,8 +228,8 @@
                         put("get_position","领券中心")
                         put("coupon_id",id)
                         put("coupon_type",
-                            if(couponList[position].couponBy == 1) "平台" else "商户")
-                        put("coupon_name",couponList[position].couponName)
+                            if(data.couponBy == 1) "平台" else "商户")
+                        put("coupon_name",data.couponName)
                         put("coupon_get_result",if(t.code == 200) "成功" else "失败")
                         if(t.code != 200){
                             put("coupon_fail_reason",t.message)
